When loading a company's evaluation fails, the score sheet closes the progress dialog and shows a snackbar, but its score, title, description and question list are never filled in. The user has to close the sheet and open it again to get another attempt. Let the user retry from inside the sheet, with a message in the sheet saying that the load failed. Until a result arrives, keep the unfilled fields out of sight, and never replace scores already on screen because a later reload fails. Closing the sheet during a load must not leave its progress dialog open.

The sheet makes one attempt per view. setUpViews attaches the adapter and calls viewModel.getCompanyEvaluationScores(), and nothing else in that setup starts the fetch again. The outcome comes back through three observers on viewLifecycleOwner: one for the error, one for the view state flags and one for the evaluation itself.

The failure path is where this falls short. The error observer hides the progress dialog and calls ErrorUtils.showSnackBarNetworkError, and the isError branch only hides the progress dialog. Neither touches the body of the sheet. The text views are assigned only in the companyEvaluationLiveData observer, so after a failed first load they hold whatever the layout gives them, and the only control wired up beside the fetch is imageViewClose.

The missing piece is that the dialog has no notion of what its body is showing. Three situations matter: waiting for a first result, having failed without one, and having a result. I model them as a small private enum, ContentState, with LOADING, FAILED and LOADED, and let one function, showContentState, apply each of them to the views. Separate visibility changes in each observer would be shorter at first, but the three observers could then disagree about the same views.

For the retry control, I considered a snackbar action. The existing snackbar is built inside ErrorUtils from the error value, so adding an action would mean either changing that shared helper or showing a second snackbar, and Material shows only one snackbar at a time. A snackbar also normally disappears, which would take the retry with it. A new button would need a layout change. textViewScoreDesc is already a text area in the sheet and has nothing to say before a result exists, so it can carry the failure message and the tap. The existing snackbar stays and still reports the specific error.

Take a company whose first request fails. Today the progress dialog opens and closes, the snackbar appears, and textViewScoreDesc is never assigned. With the new lines, textViewStar, textViewScoreHeader, textViewHeader and recyclerViewScores are invisible, and textViewScoreDesc reads "Değerlendirme yüklenemedi." followed by "Tekrar denemek için dokunun." on a second line. Tapping it runs loadScores, which moves the body back to LOADING and calls getCompanyEvaluationScores again. The company id does not need to be passed again, because setUpViews has already copied it into the view model.

If that second attempt returns an average of 4.5 and a description, the evaluation observer fills the fields as it does now, so textViewStar reads "4.5" at size 28f. It then moves to LOADED, which makes every field visible and removes the tap from the description. Clearing the listener is not quite enough, because setOnClickListener marks a view as clickable even when it is given null. I therefore also set isClickable to false, so that an ordinary description does not respond to touch like a button.

Repeated taps are covered by the same transition. loadScores switches to LOADING before it calls the view model, so the message is hidden and its listener is gone immediately, without waiting for the view state to report isLoading. A quick second tap therefore finds nothing that would start a parallel request.

A failed load probably reports through both the error LiveData and the isError flag, and I do not want to depend on which arrives first. Both paths ask for FAILED, and applying FAILED twice gives the same text and the same listener. The isLoading branch asks for LOADING, so a load started by the view model also hides an old failure message.

View recreation needs more care. The view model is obtained through viewModels(), so it normally outlives a rotation, and its LiveData probably redelivers the last evaluation to the new view while setUpViews starts another fetch. Suppose the sheet shows 4.5, the device rotates and the new request fails. The redelivered 4.5 puts the new view in LOADED, and the guard at the top of showContentState then ignores the FAILED request. The user keeps the scores and sees only the snackbar. Without the guard, this change would make that case worse than it is today.

The guard makes LOADED final, so the state has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again while its properties survive, and a leftover LOADED would leave the new, empty views exposed. setUpViews therefore sets contentState back to LOADING just before it starts the fetch. A previous error may also be redelivered after recreation. The error observer is registered before the view state observer, so a current isLoading should replace the old failure message, although the exact timing inside the view model still has to be checked.

The progress dialog has a related gap. It is opened and closed only from observers bound to viewLifecycleOwner, and those stop when the view is destroyed. If the sheet goes away while isLoading is the last state seen, no observer remains to call hideProgressDialog. Retrying makes loads more frequent in this sheet, so I close the dialog in onDestroyView as well.

That call should not be unconditional. DialogUtils is used as a shared object, so the screen underneath may have its own progress dialog open through it. I keep an isProgressShown flag, set by showProgress and cleared by hideProgress, and onDestroyView acts only when the flag is set. The observers still call hideProgress in the same cases in which they closed the dialog before, so error and success behave as they do now.

I use INVISIBLE and not GONE for the unfilled fields, so they keep their space and the description does not move up when the scores are hidden. This also applies during the first load, which is a visible difference: the fields now appear together with the result. The failure text is a private constant beside TAG, written with Unicode escapes like the existing "De\u011ferlendirme" label. Nothing changes for callers: the company profile screen still creates the dialog with newInstance and a company id and then calls show.

Tests should pin down the transitions. A failure before any result must show the message and hide the scores, and a tap must trigger exactly one more getCompanyEvaluationScores call. A result after that must show the description with no tap behaviour left on it. A failure after a result must leave the scores visible. Destroying the view during a load must close the progress dialog, and destroying it after the load has finished must not call hideProgressDialog again. A manual look at the half-expanded sheet is also worthwhile, to confirm that textViewScoreDesc is within the visible part.

@@ -4,7 +4,8 @@
  * onViewCreated then runs setUpViews, which copies the id into the view model, attaches the
  * adapter and starts the fetch. After that it runs setUpViewModel, which observes the view model's
  * LiveData for progress, errors and the result. Both setups read binding, so onCreateView must
- * assign it first.
+ * assign it first. The score fields stay hidden until a result arrives. If the load fails before
+ * that, the description field shows a message instead, and tapping it starts the fetch again.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.evaluate.companyscore
 
@@ -33,6 +34,25 @@
     lateinit var binding: EvaluateCompanyScoreDialogBinding
 
     /**
+     * What the body of the sheet shows: nothing yet, the failure message, or the scores.
+     */
+    private enum class ContentState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Describes the current view only, so setUpViews resets it whenever the view is recreated.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True while a progress dialog opened by this sheet is still up.
+     */
+    private var isProgressShown = false
+
+    /**
      * Lazy creation gives each dialog instance one adapter, which is reused if the view is
      * recreated.
      */
@@ -44,19 +64,27 @@
         // An error always closes the progress dialog before showing the snackbar, so a failed load
         // never leaves the spinner up.
         viewLifecycleOwner.observe(viewModel.layoutErrorStateLiveData) {
-            DialogUtils.hideProgressDialog()
+            hideProgress()
             ErrorUtils.showSnackBarNetworkError(binding.root, it)
+
+            // The snackbar goes away, but the message in the sheet stays until the user retries.
+            showContentState(ContentState.FAILED)
         }
 
         viewLifecycleOwner.observe(viewModel.layoutViewStateLiveData) {
             // Loading opens the progress dialog, and error or success closes it. A state with none
-            // of these flags set leaves it as it is.
-            if (it.isLoading) {
-                DialogUtils.showProgressDialog(requireContext())
-            } else if (it.isError) {
-                DialogUtils.hideProgressDialog()
-            } else if (it.isSuccess) {
-                DialogUtils.hideProgressDialog()
+            // of these flags set leaves it as it is. Success does not show the scores yet, because
+            // the evaluation observer does that once the fields are filled.
+            when {
+                it.isLoading -> {
+                    showProgress()
+                    showContentState(ContentState.LOADING)
+                }
+                it.isError -> {
+                    hideProgress()
+                    showContentState(ContentState.FAILED)
+                }
+                it.isSuccess -> hideProgress()
             }
         }
 
@@ -73,10 +101,58 @@
 
             binding.textViewScoreDesc.text = it.description
 
+            // By now the description has replaced any failure message.
+            showContentState(ContentState.LOADED)
+
             // Short scores (three characters) get the larger text size
             binding.textViewStar.textSize =
                 if (it.evaluationAvgScore.toString().length == 3) 28f else 20f
         }
+    }
+
+    /**
+     * Applies a state to the views. Scores that are already on screen stay there, so a later
+     * reload or its failure does not hide them.
+     */
+    private fun showContentState(state: ContentState) {
+        if (contentState == ContentState.LOADED && state != ContentState.LOADED) {
+            return
+        }
+        contentState = state
+
+        val scoreVisibility =
+            if (state == ContentState.LOADED) View.VISIBLE else View.INVISIBLE
+
+        binding.run {
+            textViewStar.visibility = scoreVisibility
+            textViewScoreHeader.visibility = scoreVisibility
+            textViewHeader.visibility = scoreVisibility
+            recyclerViewScores.visibility = scoreVisibility
+
+            // The description field also carries the failure message, so only loading hides it.
+            textViewScoreDesc.visibility =
+                if (state == ContentState.LOADING) View.INVISIBLE else View.VISIBLE
+
+            if (state == ContentState.FAILED) {
+                textViewScoreDesc.text = LOAD_FAILED_TEXT
+                textViewScoreDesc.setOnClickListener {
+                    loadScores()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                textViewScoreDesc.setOnClickListener(null)
+                textViewScoreDesc.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Starts the first fetch and every retry. The state changes first, so a second tap on the
+     * failure message finds no listener.
+     */
+    private fun loadScores() {
+        showContentState(ContentState.LOADING)
+        viewModel.getCompanyEvaluationScores()
     }
 
     private fun setUpViews() {
@@ -90,13 +166,24 @@
             recyclerViewScores.adapter = adapter
 
             // The fetch starts only after the adapter is attached, so the first submitted list has
-            // a RecyclerView to render into.
-            viewModel.getCompanyEvaluationScores()
+            // a RecyclerView to render into. The reset drops the state of an earlier view.
+            contentState = ContentState.LOADING
+            loadScores()
 
             imageViewClose.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun showProgress() {
+        isProgressShown = true
+        DialogUtils.showProgressDialog(requireContext())
+    }
+
+    private fun hideProgress() {
+        isProgressShown = false
+        DialogUtils.hideProgressDialog()
     }
 
     /**
@@ -149,6 +236,18 @@
     }
 
     /**
+     * The observers stop with the view, so a load still running here could no longer close its
+     * progress dialog. A dialog that this sheet did not open is left alone.
+     */
+    override fun onDestroyView() {
+        if (isProgressShown) {
+            hideProgress()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * This body is empty, so rating clicks lead to no action here.
      */
     override fun onRatingBarClick(item: EvaluationSurveyQuestionsList, position: Int) {
@@ -157,6 +256,9 @@
     companion object {
         const val COMPANY_ID = "company_id"
         const val TAG = "NAVEvaluateCompanyScoreDialog"
+
+        private const val LOAD_FAILED_TEXT =
+            "De\u011ferlendirme y\u00fcklenemedi.\nTekrar denemek i\u00e7in dokunun."
 
         /**
          * Stores the company id read back in setUpViews, plus the caller name under the literal
